Prayer pages mark each description line with a leading character, but the two renderings disagree on what those markers mean. The page view ignores `_`, `*`, `(`, `)` and `^`, so those lines show the raw marker in plain text. It also turns every `$`, `@` and `#` in a line into a space, not just the leading one. The flattened text does the opposite: it keeps the `#` in front of Arabic lines and drops the opening `«` of citations.

Both should read every marker the same way:
- Only the first character counts as a marker, and it is removed.
- `«` is the exception: it is part of the quotation and stays in both renderings.
- The marker kinds the view ignores today get a style of their own.

Today the description of a salat page is split on newlines twice, once in getArticle and once in buildView, and each loop has its own if/else chain over the first character. The two chains have drifted apart. getArticle knows nine markers: _, *, #, $, (, ), ^, @ and «. buildView knows only four: #, $, @ and «. Every other line falls into its final else and is shown verbatim. A heading line such as "_Conditions" therefore appears on screen as "_Conditions", in the ordinary translation colour at 18dip, while the flattened article reads "Conditions".

The chains also differ in how they remove a marker. getArticle uses substring(1), which drops exactly the first character. buildView uses s.replace("$"," ") and s.replace("@"," "), which change every occurrence in the line into a space and leave a leading blank where the marker was. The Arabic branch uses ArabicUtilities.reshape(s.replace("#"," ")), which does the same to every "#".

The "#" case is inverted in getArticle: it calls ArabicUtilities.reshape(s) on the whole line, so the marker survives into the flattened text. The « case is inverted the other way: getArticle strips it, while buildView deliberately keeps it next to the citation background.

A worked example shows the damage. Take a transliteration line "$Bismi$llah". Today the page shows " Bismi llah", with a leading space and an inner space that was never in the data. The flattened text reads "Bismi$llah". After the change, both read "Bismi$llah", because only the marker at position 0 is removed.

A second example is the heading line "_Conditions". Today it is "_Conditions" on screen and "Conditions" in the article. After the change it is "Conditions" in both, and on screen it is styled as a heading.

The root cause is that the meaning of a marker is written down twice. The durable fix is to decide the kind of a line in one place and derive its display text in one place. Both loops then consume those two answers, and only the styling stays specific to buildView.

I want a small private enum, LineKind, with a static of(String) that looks only at charAt(0). "(" and ")" both map to ASIDE. An empty string or an unknown first character maps to PLAIN. Next to it goes a static lineText(LineKind, String). It returns the line unchanged for PLAIN and CITATION, and substring(1) for the other marker kinds. For ARABIC it returns the reshaped remainder with newlines removed, which is the same post-processing both loops apply today.

With that in place, getArticle's loop shrinks to one append of lineText plus the existing "\n\n" separator. buildView sets its text from lineText and switches on the kind only to pick colour, size, typeface and background.

I prefer this over patching each chain separately, for example by adding the missing branches to buildView and fixing the substring calls. That would leave two lists that must be kept in step by hand, which is exactly how the current divergence arose.

I also considered keeping the replace-everything behaviour and moving getArticle onto it. That would corrupt legitimate content: a "$" or "@" inside a transliteration, or a "#" inside an Arabic line, is data and not a marker. Treating only the first character as the marker matches what getArticle already does for seven of its kinds and what the file header describes.

The « marker needs a decision, because the two methods disagree and only one can win. A guillemet is an opening quotation mark; the closing » presumably sits at the end of the same line. Stripping it leaves an unbalanced quote in the flattened text. So CITATION keeps its first character in both renderings, and I will say so in the lineText doc comment.

This is a visible change for anything consuming getArticle's output: citation lines now start with «, Arabic lines lose their leading "#", and everything else is unchanged. The getArticle comment and the comments inside buildView that describe the old replace behaviour all become false and need rewriting.

For the kinds the view ignores today, I will keep the styles modest and built from what the file already uses. HEADING takes the title colour at 20dip bold, with a little vertical padding to separate sections. STRONG is the translation colour at 18dip bold. ASIDE is the translation colour at 16dip italic. NOTE is the translation colour at 14dip. The existing branches keep their colours, sizes, gravity, typeface and citation background exactly as now.

ARABIC still reads mFace from ((Main)context), so the ClassCastException note stays with that branch. The one caller constructs the adapter with the Main activity itself, so this remains safe.

Some edge cases need care. Empty lines, which split produces for blank lines in the description, hit the length check in of() and become PLAIN with empty text. getArticle then appends just "\n\n" as before, and buildView adds an empty 18dip TextView as before. A line consisting only of a marker, such as "$", yields an empty string from substring(1) rather than throwing. For "#" alone, reshape receives an empty string, which it presumably handles since the old code passed " " through it. The switch over characters uses a '«' char literal; the file already contains that character in a string literal, so the source encoding already supports it.

A test should pin down several things. lineText must give identical strings for each marker kind whichever method consumes it. Inner "$", "@" and "#" characters must survive, and "«" must be retained. getArticle on a two-line description like "_A\n$b$c" must produce "A\n\nb$c\n\n". A buildView check on a "_" line should find a bold TextView in the title colour whose text no longer starts with the underscore.

@@ -1,7 +1,9 @@
 /*
  * Shows prayer pages whose description is a newline-separated list of lines, where the first
- * character of a line marks its kind. getArticle flattens a page into plain text. buildView
- * instead creates one styled TextView per line inside llTop of the riyad_page layout. getCursor
+ * character of a line marks its kind. Both getArticle and buildView read that marker through
+ * LineKind and lineText, so they agree on which lines are which and on the text each line shows.
+ * getArticle flattens a page into plain text. buildView instead creates one styled TextView per
+ * line inside llTop of the riyad_page layout. getCursor
  * shifts the page by one, so page 1 reads index 0 of getSalatCursor. getTitle returns the raw
  * title twice, or two empty strings for page 0 and below.
  */
@@ -26,6 +28,31 @@
 import org.amr.arabic.ArabicUtilities;
 
 public class SalatDetailsCursorAdapter extends PageBuilder{
+	/**
+	 * Kind of a description line, decided by its first character only.
+	 */
+	private enum LineKind {
+		ARABIC, TRANSLIT, EMPHASIS, CITATION, HEADING, STRONG, ASIDE, NOTE, PLAIN;
+
+		static LineKind of(String s){
+			if(s.length()==0){
+				return PLAIN;
+			}
+			switch(s.charAt(0)){
+				case '#': return ARABIC;
+				case '$': return TRANSLIT;
+				case '@': return EMPHASIS;
+				case '«': return CITATION;
+				case '_': return HEADING;
+				case '*': return STRONG;
+				case '(':
+				case ')': return ASIDE;
+				case '^': return NOTE;
+				default: return PLAIN;
+			}
+		}
+	}
+
 	public SalatDetailsCursorAdapter(Context mContext, Time4DhikrDB db) {
 		super(mContext, db);
 	}
@@ -37,30 +64,10 @@
 		String title = cursor.getString(1);
 		String description = cursor.getString(2);
 		StringBuffer sb = new StringBuffer();
-		// Each line gets a blank line after it, so "a\nb" becomes "a\n\nb\n\n". Lines starting
-		// with _, *, $, (, ), ^, @ or « lose that first character. A "#" line keeps its marker but
-		// is passed through ArabicUtilities.reshape, with newlines removed. Any other line is
-		// copied unchanged.
+		// Each line gets a blank line after it, so "a\nb" becomes "a\n\nb\n\n". The text of each
+		// line comes from lineText, the same text buildView shows.
 		for(String s : description.split("\\n")){
-			if(s.startsWith("_")){
-				sb.append(s.substring(1));	
-			}else if(s.startsWith("*")){
-				sb.append(s.substring(1));	
-			}else if(s.startsWith("#")){
-				sb.append(ArabicUtilities.reshape(s).replace("\n", ""));
-			}else if(s.startsWith("$")){
-				sb.append(s.substring(1));
-			}else if(s.startsWith(")") || s.startsWith("(")){
-				sb.append(s.substring(1));
-			}else if(s.startsWith("^")){
-				sb.append(s.substring(1));
-			}else if(s.startsWith("@")){
-				sb.append(s.substring(1));
-			}else if(s.startsWith("«")){
-				sb.append(s.substring(1));
-			}else {
-				sb.append(s);
-			}
+			sb.append(lineText(LineKind.of(s), s));
 			sb.append("\n\n");
 		}
 		cursor.close();
@@ -87,37 +94,58 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
         lltop.addView(tv);
 		for(String s : description.split("\\n")){
+            final LineKind kind = LineKind.of(s);
             TextView tx = new TextView(context);
-            // Every "#" in the line becomes a space before reshaping, not just the leading one.
-            // The typeface comes from mFace, so context must be a Main, or the cast throws
-            // ClassCastException.
-            if(s.startsWith("#")){
-                tx.setTypeface(((Main)context).mFace);
-                tx.setGravity(Gravity.RIGHT);
-                tx.setTextColor(color.getArabic());
-                tx.setText(ArabicUtilities.reshape(s.replace("#"," ")).replace("\n", ""));
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28);
-            }else if(s.startsWith("$")){
-                // replace swaps every "$" in the line for a space.
-                tx.setText(s.replace("$"," "));
-                tx.setTextColor(color.getTranslit());
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-            }else if(s.startsWith("@")){
-                tx.setText(s.replace("@"," "));
-                tx.setTextColor(color.getArabic());
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                tx.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            }else if(s.startsWith("«")){
-                // Unlike getArticle, the « marker is kept in the displayed text, and the line gets
-                // the citation background.
-                tx.setText(s);
-                tx.setTextColor(color.getTranslat());
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                tx.setBackgroundResource(R.drawable.citation);
-            }else {
-                tx.setText(s);
-                tx.setTextColor(color.getTranslat());
-                tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+            // Only the leading marker is dropped; the same character later in the line is kept.
+            tx.setText(lineText(kind, s));
+            switch(kind){
+                case ARABIC:
+                    // The typeface comes from mFace, so context must be a Main, or the cast throws
+                    // ClassCastException.
+                    tx.setTypeface(((Main)context).mFace);
+                    tx.setGravity(Gravity.RIGHT);
+                    tx.setTextColor(color.getArabic());
+                    tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28);
+                    break;
+                case TRANSLIT:
+                    tx.setTextColor(color.getTranslit());
+                    tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+                    break;
+                case EMPHASIS:
+                    tx.setTextColor(color.getArabic());
+                    tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+                    tx.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                    break;
+                case CITATION:
+                    // The « stays in the text, and the line gets the citation background.
+                    tx.setTextColor(color.getTranslat());
+                    tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+                    tx.setBackgroundResource(R.drawable.citation);
+                    break;
+                case HEADING:
+                    tx.setTextColor(color.getTitle());
+                    tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+                    tx.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    tx.setPadding(0,dipsToPixels(20),dipsToPixels(5),dipsToPixels(10));
+                    break;
+                case STRONG:
+                    tx.setTextColor(color.getTranslat());
+                    tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+                    tx.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    break;
+                case ASIDE:
+                    tx.setTextColor(color.getTranslat());
+                    tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+                    tx.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                    break;
+                case NOTE:
+                    tx.setTextColor(color.getTranslat());
+                    tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+                    break;
+                default:
+                    tx.setTextColor(color.getTranslat());
+                    tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+                    break;
             }
             lltop.addView(tx);
 		}
@@ -150,4 +178,21 @@
 	public String getAudioTag(int page) {
 		return Integer.toString(page);
 	}
+
+	/**
+	 * Text of a line as it should be read. The leading marker is dropped, except for plain
+	 * lines, which have none, and for «, which opens the quotation itself. Arabic lines are
+	 * reshaped, with newlines removed.
+	 */
+	private static String lineText(LineKind kind, String s){
+		switch(kind){
+			case PLAIN:
+			case CITATION:
+				return s;
+			case ARABIC:
+				return ArabicUtilities.reshape(s.substring(1)).replace("\n", "");
+			default:
+				return s.substring(1);
+		}
+	}
 }
